In the three-step rental progress bar, the meaning of `status` is worked out separately for the text colors, the icon colors, the title and the reminder. Each step's color is also tied to its view only by matching positions in separate lists. Reordering one list, or changing a step in one place and not another, colors the wrong step without any error. Rewrite this part so that `status` is interpreted once and each step's views and colors cannot drift apart. What users see must stay the same for every status value, and callers must not need to change.

`bind` currently interprets the raw `status` integer four times. One `when` picks `colorsStatusTextList`, a second picks `colorsStatusIconsList`, a third picks `statusTitleText`, and a comparison with 1 decides whether `approvedStatusReminder` is visible. All four agree today, but nothing makes them agree. Whoever changes what a status means has to find every one of them, and the compiler gives no help if one is missed, because each is a valid expression over an `Int`.

The second weakness is the coupling by index. The color lists hold three entries each, and two further lists hold the text views and the icon views. Entry `i` of a color list is applied to view `i` of a view list. The comment above the view lists says outright that reordering either side would color the wrong step. A comment that warns about a silent failure is a good sign that the structure should rule that failure out instead.

The eighteen color entries also hide a very simple rule. A step is green if the progress has reached it and gray if it has not. Texts use `green_60_dynamic` and `gray_60_dynamic`, while icons use `green_50_dynamic` and `gray_40_dynamic`. Written as tables, the rule has to be reconstructed by comparing rows, and a typo in one cell looks just like an intended exception. I want the code to state the rule itself.

So I introduce a private enum, `Step`, with `PENDING`, `APPROVED` and `MOVED_IN` in display order. `Step.fromStatus` is the only place that knows the integers: 0 gives `PENDING`, 1 gives `APPROVED`, and everything else gives `MOVED_IN`. `bind` calls it once and keeps the result in `currentStep`. The functions `textColor` and `iconColor` compare a step with `currentStep` using `<=`, which for an enum follows declaration order, and return the matching color resource. Declaration order therefore carries meaning now, so the enum needs a comment saying so.

For the views, I put each step in a `Triple` with its own text view and icon view, and run one loop over the three rows. Swapping two rows then changes only the order in which views are updated, not the color any of them receives. I prefer `Triple` to a small named class because a named class would have to declare the type of the icon view, and `tintImageView` may well be an extension on a specific image view type. With `Triple` the compiler infers the types from the binding, just as it does for the present lists. The destructured names `mtv` and `ic` carry over from the existing lambdas.

A smaller alternative would be to keep the lists and compute their entries from an index, for example by treating positions up to `status` as green. That shortens the tables, but it leaves the index coupling in place, and it mishandles unexpected values: a status of -1 would turn every step gray, whereas today it falls into the `else` branches and turns every step green. Changing the constructor to accept an enum would be cleaner in theory, but `RentalNextStepsController` constructs `StatusProgressBarModel` for its `StatusProgressBar` entry, and `status` is a public `Int` property. Keeping the enum private leaves that contract alone.

Take `status` 1 as the first example. The present lines choose `green_60_dynamic`, `green_60_dynamic`, `gray_60_dynamic` for the texts and `green_50_dynamic`, `green_50_dynamic`, `gray_40_dynamic` for the icons. They also use the approved string with an exclamation mark as the title and make the reminder visible. In the new lines `currentStep` is `APPROVED`. `PENDING` and `APPROVED` are not later than it, so they get the green resources, and `MOVED_IN` is later, so it gets gray. The title branch for `APPROVED` builds the same string, and the reminder check is true.

The second example is an unexpected value such as 7. Today both color tables fall to `else`, so all three steps are green, the title is `item_should_be_moved_in`, and the reminder is `GONE`. In the new lines `fromStatus` returns `MOVED_IN`, every step satisfies `<=`, the title takes the `MOVED_IN` branch, and the reminder check is false. The outcome is identical, and it is identical for negative values too, since the fallback is still a plain `else`.

The title `when` now runs over the enum, so it needs no `else`. If someone adds a fourth step later, the compiler demands a title for it, which the integer version could never do. I keep the note about the exclamation mark, since that branch still appends it to a plain string. The reminder text is still set for every status, because hiding the view is enough and I do not want to mix another behavior into this rewrite. The header comment describes parallel lists and the i-th view, so it has to describe the new rule instead.

A test should pin down the visible result and not the enum, which is private. For statuses 0, 1, 2 and -1, it should bind a holder and check the three text colors, the icon tints, the title and the reminder's visibility. The -1 case matters most, because it protects the fallback that a purely numeric comparison would break. Such a test needs inflated views, so it probably belongs with instrumented or Robolectric tests; whether the project has that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for a three-step progress bar (pending, approved, moved in) whose step colors, title
- * and reminder all come from status. bind picks parallel three-entry color lists for texts and
- * icons, then applies entry i to the i-th view in pending, approved, moved order. Any status other
+ * and reminder all come from status. bind maps status to the current step, then gives each step the
+ * green shades up to and including the current step and the gray ones after it. Any status other
  * than 0 or 1 counts as the final step. firstName and startDate feed only the formatted strings.
  */
 package app.callback
@@ -24,39 +24,26 @@
 
     public override fun bind(holder: StatusProgressBarHolder): Unit {
         val binding = holder.binding
-        // status 0: waiting for approval, 1: approved, otherwise moved in
-        val colorsStatusTextList = when (status) {
-            0 -> listOf(R.color.green_60_dynamic, R.color.gray_60_dynamic, R.color.gray_60_dynamic)
-            1 -> listOf(R.color.green_60_dynamic, R.color.green_60_dynamic, R.color.gray_60_dynamic)
-            else -> listOf(R.color.green_60_dynamic, R.color.green_60_dynamic, R.color.green_60_dynamic)
-        }
-        // Icons follow the same pattern as the texts, using the 50 and 40 shades.
-        val colorsStatusIconsList = when (status) {
-            0 -> listOf(R.color.green_50_dynamic, R.color.gray_40_dynamic, R.color.gray_40_dynamic)
-            1 -> listOf(R.color.green_50_dynamic, R.color.green_50_dynamic, R.color.gray_40_dynamic)
-            else -> listOf(R.color.green_50_dynamic, R.color.green_50_dynamic, R.color.green_50_dynamic)
-        }
-        val statusTitleText = when (status) {
-            0 -> holder.context.getString(R.string.waiting_for_approval, firstName)
+        val currentStep = Step.fromStatus(status)
+        val statusTitleText = when (currentStep) {
+            Step.PENDING -> holder.context.getString(R.string.waiting_for_approval, firstName)
             // The approved title is the plain string with an exclamation mark appended, not a
             // formatted string.
-            1 -> "${holder.context.getString(R.string.approved)}!"
-            else -> holder.context.getString(R.string.item_should_be_moved_in)
+            Step.APPROVED -> "${holder.context.getString(R.string.approved)}!"
+            Step.MOVED_IN -> holder.context.getString(R.string.item_should_be_moved_in)
         }
 
-        // The view order here must match the list indices above; reordering either one would color
-        // the wrong step.
-        listOf(binding.pendingStatusText, binding.approvedStatusText, binding.movedStatusText)
-            .forEachIndexed { i, mtv ->
-                mtv.setTextColor(ContextCompat.getColor(holder.context, colorsStatusTextList[i]))
-            }
+        // Each row ties a step to its own views, so the order of the rows does not affect the colors.
+        listOf(
+            Triple(Step.PENDING, binding.pendingStatusText, binding.pendingStatusIcon),
+            Triple(Step.APPROVED, binding.approvedStatusText, binding.approvedStatusIcon),
+            Triple(Step.MOVED_IN, binding.movedStatusText, binding.movedStatusIcon),
+        ).forEach { (step, mtv, ic) ->
+            mtv.setTextColor(ContextCompat.getColor(holder.context, step.textColor(currentStep)))
+            ic.tintImageView(ContextCompat.getColor(holder.context, step.iconColor(currentStep)))
+        }
 
-        listOf(binding.pendingStatusIcon, binding.approvedStatusIcon, binding.movedStatusIcon)
-            .forEachIndexed { i, ic ->
-                ic.tintImageView(ContextCompat.getColor(holder.context, colorsStatusIconsList[i]))
-            }
-
-        binding.approvedStatusReminder.visibility = if (status == 1) View.VISIBLE else View.GONE
+        binding.approvedStatusReminder.visibility = if (currentStep == Step.APPROVED) View.VISIBLE else View.GONE
         // The reminder is formatted with startDate and firstName for every status, even though it
         // is visible only for status 1.
         binding.approvedStatusReminder.text = binding.root.context.getString(R.string.move_in_ready_reminder, startDate, firstName)
@@ -87,6 +74,27 @@
         return result
     }
 
+    // Declared in display order; a step counts as reached when it is not later than the current one.
+    private enum class Step {
+        PENDING, APPROVED, MOVED_IN;
+
+        fun textColor(currentStep: Step): Int =
+            if (this <= currentStep) R.color.green_60_dynamic else R.color.gray_60_dynamic
+
+        // Icons follow the same pattern as the texts, using the 50 and 40 shades.
+        fun iconColor(currentStep: Step): Int =
+            if (this <= currentStep) R.color.green_50_dynamic else R.color.gray_40_dynamic
+
+        companion object {
+            // status 0: waiting for approval, 1: approved, otherwise moved in
+            fun fromStatus(status: Int): Step = when (status) {
+                0 -> PENDING
+                1 -> APPROVED
+                else -> MOVED_IN
+            }
+        }
+    }
+
     public class StatusProgressBarHolder : BaseEpoxyHolder() {
         public val binding: LayoutStatusProgressBarBinding by lazy { LayoutStatusProgressBarBinding.bind(view) }
     }
